The order payload keeps `amount`, `timeoutTime` and `tradeTime` as raw strings, so every screen that needs a real number or a point in time has to write its own parsing. That invites copies that use floating point for money, or that accept half-read timestamps. The bean should offer an exact decimal amount and parsed trade and timeout times on request. The string getters, and the JSON the bean reads and writes, must stay exactly as they are. Missing or malformed values should come back as "no value" rather than throwing.

Right now `DataBean` is a plain Gson holder. Every field is a `String`, and the comments say so openly. The class header says callers must do any parsing of numbers or dates. The `amount` comment says callers must convert it themselves. The time comment says both time fields are kept exactly as received. That is honest, but it pushes the same work onto each consumer. The model comes back from `prepayOrder` and is handed to `makenextOrder`, so there is at least one place that probably needs the amount and times as real values. Any second consumer would repeat that code.

The gap is the conversion step. Storing strings is right: there is no rounding on deserialization, and the wire format is untouched. Nothing needs to change there. What is missing is one correct, shared way to turn those strings into typed values when a caller asks. I want to add that without touching the stored fields.

For the amount, I am adding `getAmountValue()`, which returns a `BigDecimal`. A `double` would bring back the rounding the string was chosen to avoid. Take "0.01". As a `BigDecimal` it is exactly 0.01 with scale 2. As a `double` it is a binary approximation that can drift when amounts are summed or compared. Today a caller given "0.01" has only the string and must choose a parser. With the new accessor it gets `0.01` directly. The method trims the string first. It returns null for a null field, for an all-whitespace field, and for anything `BigDecimal` rejects. So "" and "abc" both give null instead of a `NumberFormatException` surfacing in UI code.

The times are harder, because the comment says they arrive "in whatever format the payload uses". I should not guess that format inside the bean. So `getTimeoutTimeAsDate(String pattern)` and `getTradeTimeAsDate(String pattern)` take the pattern from the caller. The caller knows what the server sends. Both delegate to one private static `parseTime` helper so the rules stay identical. I considered hard-coding a pattern, or adding a pattern field to the bean. Hard-coding could be wrong for this endpoint. A field would be one more thing Gson serializes into the payload, and I want the JSON shape untouched. A method parameter avoids both problems.

Inside `parseTime` I build a fresh `SimpleDateFormat` on each call rather than keeping a shared one. The class is not thread-safe, and a static instance would also tie the bean to a single pattern. I set `setLenient(false)` so impossible dates such as a thirtieth of February are rejected instead of rolled forward into March. I also use the `ParsePosition` overload and require the whole trimmed string to be consumed. The plain `parse(String)` happily reads a prefix: "2024-03-15 10:30:00" with the pattern "yyyy-MM-dd" would quietly yield midnight on the 15th and drop the time. With the full-consumption check, that input yields null, which tells the caller the pattern does not match.

A worked example: tradeTime "20240315103000" with pattern "yyyyMMddHHmmss". Today that is just the string. With the new method it is a `Date` for 15 March 2024 at 10:30:00 in the device's default time zone. Non-lenient parsing handles these adjacent numeric fields fine. The same call with tradeTime null, or with a null pattern, returns null. The formatter uses `Locale.US`, so month or weekday names in a pattern parse the same way whatever language the device is set to. The default time zone is kept on purpose, because the strings carry no zone and the device zone is the least surprising reading. I state this in the method comments.

An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate rather than turning it into null. A bad pattern is a programming error in the caller, not bad server data, and hiding it would make the accessor look like the payload is broken. The comments say the accessors return null for missing or unparseable values, which is exactly the data side.

Compatibility is simple. No field is added, renamed or retyped, so Gson still maps the same keys, including "date" for `dateX`, and writes the same JSON. Every existing getter and setter keeps its signature and its raw-string result, so code reading `getAmount()` or `getTradeTime()` sees no difference. The new methods are plain instance methods, plus one private static method, which Gson ignores. The generic binding to `BaseModel` is unaffected, and `prepayOrder` and `makenextOrder` still compile as they are.

Several comments become false and must be corrected. The class header, which says callers must do any parsing themselves, now says the strings stay raw but the bean offers typed accessors on request. The `amount` comment points to `getAmountValue`. The time comment notes that the pattern-taking accessors parse on request. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of these are from the standard library.

A test should fix the key behaviour:
- "0.01" gives a `BigDecimal` equal to `new BigDecimal("0.01")`, and " 12.50 " is trimmed to 12.50.
- Null, "" and "abc" all give null.
- "20240315103000" with "yyyyMMddHHmmss" gives the expected instant when the test pins the default zone.
- The same value with "yyyyMMdd" gives null, because the final day field reads all the remaining digits and non-lenient parsing rejects that day.
- "20240230103000" gives null, because of non-lenient parsing.
- A null pattern gives null.
- After any of these calls, `getAmount()` and `getTradeTime()` still return the original strings.

@@ -1,20 +1,27 @@
 /*
  * Holds one order record read from JSON. The class binds BaseModel's type parameter to the nested
  * DataBean, so that bean is the payload type. Every field is kept as a string, amount and the time
- * values included, so callers must do any parsing of numbers or dates.
+ * values included. The raw strings are never altered; DataBean additionally offers accessors that
+ * parse the amount into an exact decimal and the time values with a caller-supplied pattern.
  */
 package com.dranoren.travel.ui.my.model;
 
 import com.dranoren.travel.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopOederModel extends BaseModel<ShopOederModel.DataBean> {
 
     public static class DataBean {
 
         /**
-         * This is a string, so no number parsing or rounding happens when it is deserialized, and
-         * callers must convert it themselves.
+         * This is a string, so no number parsing or rounding happens when it is deserialized.
+         * getAmountValue converts it to an exact decimal when a caller needs a number.
          */
         private String amount;
         /**
@@ -30,6 +37,7 @@
         private String prepayId;
         /**
          * Both time fields are kept exactly as received, in whatever format the payload uses.
+         * getTimeoutTimeAsDate and getTradeTimeAsDate parse them on request with a given pattern.
          */
         private String timeoutTime;
         private String tradeTime;
@@ -37,6 +45,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null when it is missing, blank or not a
+         * number. The stored string is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDateX() {
@@ -69,6 +96,37 @@
 
         public String getTradeTime() {
             return tradeTime;
+        }
+
+        /**
+         * Parses timeoutTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the value or pattern is missing or the whole value does not match.
+         */
+        public Date getTimeoutTimeAsDate(String pattern) {
+            return parseTime(timeoutTime, pattern);
+        }
+
+        /**
+         * Parses tradeTime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when the value or pattern is missing or the whole value does not match.
+         */
+        public Date getTradeTimeAsDate(String pattern) {
+            return parseTime(tradeTime, pattern);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         public void setAmount(String amount) {
